The presence mask in ClaimRequest is tested with literal hex masks in four separate places: the two presence getters, the write path and the size computation. The write path and the size computation must agree exactly, as their own comment warns, but nothing ties them together beyond copied expressions. Both memoized checks also spread a few lines of logic over many lines of branches and blank space. Each field's presence should be decided in one place that every other part of the message relies on, with the memoization written plainly. Serialized bytes, sizes and public methods must stay exactly as they are.

The message keeps two optional fields, header and id, and records which of them are present in the int bits. The comment on bits calls 0x1 the header and 0x2 the id. Four methods read that mask. hasHeader and hasId each write out the test `(bits & mask) == mask` with a literal. The writer a(h) repeats both tests before calling output.b for fields 1 and 2. The size method b() repeats them again before adding h.e for the same fields. That makes four copies of the same two expressions, spread over two hex literals.

The danger is spelled out in the file. The comment in a(h) says its bit tests "must match those in b() exactly". a(h) calls b() first so that the size is cached, and that size is probably what a caller uses to frame the output. If a later change touched one copy and not the other, for example a new optional field or a renumbered bit, the cached size would no longer describe the bytes that get written. The compiler cannot catch that, because the two methods only resemble each other. A comment that asks two blocks to stay in step is usually a sign that they should share one source.

The fix I want is for a(h) and b() to stop testing bits themselves and to ask hasHeader() and hasId() instead. Those getters already exist, they are public, and they define presence for callers anyway. Routing the internal walks through them means the meaning of "header present" lives in one place, and the writer, the size computation and external readers all use that single answer. The getters themselves then use named constants, HEADER_BIT and ID_BIT, instead of bare hex, so each literal appears once, next to the field it describes.

I considered another route that the code suggests: keep the inline tests and only replace the literals with the constants. That removes the magic numbers but keeps four copies of the same expression, and the pairing that the comment worries about would still be enforced only by eye. A second option is a private helper that takes a mask, but hasHeader and hasId already are those helpers, with names that say what they answer. Reusing them adds nothing new to the surface of the class and makes a(h) and b() read almost the same as the field list.

The constants are private static final ints placed directly under bits. Their values are exactly 0x00000001 and 0x00000002, the same literals as today, so any code in the package that sets bits directly, which the builder probably does through the package-private field, is unaffected. I keep the field name bits and its package visibility unchanged, because the builder very likely writes it. I reword the comment on bits to say that the mask is read through hasHeader and hasId. The example "bits 0x2 writes only the id" stays, because it remains true.

The write path in a(h) becomes two short if blocks, one calling hasHeader() and one calling hasId(), with the same output.b calls for fields 1 and 2 in the same order. I keep the note that an id of 0 is still emitted when its bit is set, because that behaviour does not change and it is the point readers most often get wrong. The leading comment no longer asks the reader to keep two sets of tests matching. It says instead that b() asks the same two questions, which is now literally so. The call to b() before writing and the final e_().a(output) stay where they are.

The size method has a second awkwardness. It loads memoizedSerializedSize into size, returns it if it is not -1, and otherwise resets size to 0 in an else branch. The local does two jobs, first as a cache probe and then as an accumulator. I rewrite the start as an early return on memoizedSerializedSize != -1, followed by a fresh `int size = 0`. The presence checks then call hasHeader() and hasId(). The additions h.e(1, header), h.e(2, id) and e_().b() keep their order, and the lines that store the total into memoizedSerializedSize and return it stay as they are.

The initialization check a() has the same pattern. It copies memoizedIsInitialized into a local, returns isInitialized == 1 when the copy is not -1, and otherwise stores 1 and returns true. The only value ever stored is 1, so this reduces to setting the field to 1 when it is still -1 and then returning memoizedIsInitialized == 1. The first call stores 1 and returns true. Every later call sees 1 and returns true. That matches the method's comment ("Always true: the first call caches 1 and nothing is checked"), so the comment stays. The method remains public final and still overrides the base.

Here is one example. Take a message with bits 0x2, id 0 and the header left at its default. Today a(h) evaluates `(bits & 0x00000001) == 0x00000001` as 0 == 1, which is false, so it skips the header. It evaluates `(bits & 0x00000002) == 0x00000002` as 2 == 2, which is true, so it writes output.b(2, 0). b() makes the same two decisions and returns h.e(2, 0) plus e_().b(). With the refactor, hasHeader() computes (2 & HEADER_BIT) == HEADER_BIT, which is false, and hasId() computes (2 & ID_BIT) == ID_BIT, which is true. The same single field is written and the same size is cached.

A second example is the default instance. Its bits is 0, so hasHeader and hasId both return false, as the static block's comment promises. Both a(h) and b() then contribute nothing for fields 1 and 2, and the size is just e_().b(), before and after. A message with bits 0x3 writes field 1 and then field 2 in both versions, because the blocks keep field-number order.

Some edge cases deserve care. The memoized size must still be computed only once and never reset, as the comment on memoizedSerializedSize requires. The early return keeps that: once a value other than -1 is stored, it is returned without recomputing. Calling the public getters from inside b() and a(h) cannot be intercepted by a subclass, because the class is final. So there is no new override point, and the getters always read the same bits field as the old inline tests. I keep the one-line sequence b() before writing in a(h), since the cache has to be filled before output begins.

Nothing outside the class needs to change. No method names, signatures or visibilities change, the wire numbers 1 and 2 stay, and the mask values are identical, so saved data and peers read the same bytes. The builder and AssetRegistry are untouched. The cleanup stays within these five methods and the field declarations.

A test should pin down the equivalence. It should build messages with bits 0, 0x1, 0x2 and 0x3, including id 0 with its bit set. It should check that hasHeader and hasId report the expected flags. It should check that b() equals the number of bytes a(h) actually writes, and that the serialized bytes match a recorded fixture for each case. It should also check that calling a() repeatedly keeps returning true, and that a second call to b() returns the same cached value.

@@ -68,9 +68,16 @@
     
     
     /**
-     * Presence mask: 0x1 header, 0x2 id; for example bits 0x2 writes only the id.
+     * Presence mask: 0x1 header, 0x2 id, read only through hasHeader and hasId; for example bits
+     * 0x2 writes only the id.
      */
     int bits;
+
+    /** Bit in bits marking the header as present. */
+    private static final int HEADER_BIT = 0x00000001;
+
+    /** Bit in bits marking the id as present. */
+    private static final int ID_BIT = 0x00000002;
     
     CommandHeader header;
     
@@ -98,25 +105,19 @@
     @Override
     public void a(h output) throws IOException
     {
-        // The size is computed and cached before writing; the bit tests here must match those in
-        // b() exactly.
+        // The size is computed and cached before writing; b() asks the same hasHeader and hasId
+        // questions, so the written fields and the cached size cannot drift apart.
         b();
 
-        if ((bits & 0x00000001) == 0x00000001) {
-
+        if (hasHeader()) {
             output.b(1, header);
         }
 
-
-
-        if ((bits & 0x00000002) == 0x00000002) {
-
+        if (hasId()) {
 			// The id is written only when bit 0x2 is set, so an id of 0 with the bit set is still
 			// emitted.
-			output.b(2, id);
-
-		}
-
+            output.b(2, id);
+        }
 
         e_().a(output);
     }
@@ -130,23 +131,11 @@
 	public final boolean a()
     {
 
-        byte isInitialized = memoizedIsInitialized;
-
-
-
-        if (isInitialized != -1) {
-
-			return isInitialized == 1;
-
-		} else {
-
-			memoizedIsInitialized = 1;
-
-		}
-
-
-
-        return true;
+        if (memoizedIsInitialized == -1) {
+            memoizedIsInitialized = 1;
+        }
+
+        return memoizedIsInitialized == 1;
     }
 
     /**
@@ -163,33 +152,19 @@
     @Override
 	public int b()
     {
-        int size = memoizedSerializedSize;
-
-        if (size != -1) {
-
-			return size;
-
-		} else {
-
-			size = 0;
-
-		}
-
-
-
-        if ((bits & 0x00000001) == 0x00000001) {
-
+        if (memoizedSerializedSize != -1) {
+            return memoizedSerializedSize;
+        }
+
+        int size = 0;
+
+        if (hasHeader()) {
             size += h.e(1, header);
-
-        }
-
-        if ((bits & 0x00000002) == 0x00000002) {
-
-			size += h.e(2, id);
-
-		}
-
-
+        }
+
+        if (hasId()) {
+            size += h.e(2, id);
+        }
 
         size += e_().b();
 
@@ -219,9 +194,7 @@
     }
     
     public boolean hasHeader() {
-
-        return ((bits & 0x00000001) == 0x00000001);
-
+        return (bits & HEADER_BIT) == HEADER_BIT;
     }
 
     public CommandHeader getHeader() {
@@ -232,9 +205,7 @@
     
 
 	public boolean hasId() {
-
-        return ((bits & 0x00000002) == 0x00000002);
-
+        return (bits & ID_BIT) == ID_BIT;
     }
 
 
